Callers that need to know which form field sits under a point on the page, such as a tap or click, have to read all four edges and compare them themselves. They also have to guess which way top and bottom are ordered. The adapter should answer a point-in-field question directly, with edges counted as inside.

Today the adapter exposes the field's rectangle only as four separate getters. getLeft, getTop, getRight and getBottom read slots 0, 1, 2 and 3 of the array from l(). Nothing in the class answers whether a given point falls inside that rectangle. Hit-testing a touch or click against the fields of a page is the most natural use of these edges, and every caller has to repeat the same four comparisons. Each caller also has to decide whether slot 1 holds the larger or the smaller vertical value. The getters return what l() holds with no normalisation, so that decision is easy to get wrong.

I want a public contains(x, y) on this class that builds on the existing getters rather than indexing l() again. Going through getLeft and the others keeps the slot mapping in one place. It also avoids depending on the element type of the array, because each getter already widens its slot to double. To be independent of orientation, I take Math.min and Math.max of left/right and of top/bottom. I prefer this to assuming that top is greater than bottom, as PDF user space usually has it, because the present lines never promise that ordering. Both bounds are inclusive, so a point exactly on an edge counts as inside.

The comment in getBottom warns that l() must return at least four entries, or the edge getters throw ArrayIndexOutOfBoundsException. contains reads all four slots through those getters, so it has the same requirement. I extend that comment to name it rather than adding a separate check. Nothing else changes. The getters, the FormField methods and all other results stay as they are, and the new method is purely additive.

For example, take edges left 10, top 100, right 60, bottom 80. contains(30, 90) gives true, and contains(70, 90) gives false because 70 is beyond the right edge of 60. contains(60, 80) gives true because it sits on a corner. If l() stored top as 80 and bottom as 100 instead, contains(30, 90) still gives true. A test should pin down that case along with the inclusive edges and a point just outside each side.

@@ -32,7 +32,7 @@
     {
         // The edges share one array: getLeft reads slot 0, getTop slot 1, getRight slot 2 and
         // getBottom slot 3. l() must therefore return at least four entries, or these methods
-        // throw ArrayIndexOutOfBoundsException.
+        // (and contains, which reads all four through them) throw ArrayIndexOutOfBoundsException.
         return fieldInfo.l()[3];
     }
 
@@ -191,4 +191,17 @@
     {
         return fieldInfo.l()[2];
     }
+
+    public boolean contains(double x, double y)
+    {
+        // Tells whether (x, y), in the same page coordinates as the edges, lies inside the field's
+        // rectangle, edges included. Each pair of edges is ordered with min and max first, so the
+        // answer does not depend on whether top is stored above or below bottom.
+        double left = getLeft();
+        double right = getRight();
+        double top = getTop();
+        double bottom = getBottom();
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+            && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
 }
